The message screen tests check only one send of one short ASCII line. Several gaps follow from that. Nothing fails if a click starts more than one chooser. Nothing checks that line breaks or characters outside ASCII reach the chat app unchanged. Nothing checks that a second click shares the text currently in the input rather than the old text. The blank screen is never sent twice. The tests also never check that the screens start sharing once the chat app is installed after they have opened. These cases are wanted because they are how people actually use the two screens.

Today the private helper `sendAndGetSharedText` clicks `btn_send` and hands the activity to `chatAppText`. That helper takes the next started intent, checks that it is an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks the action, the `text/plain` type and the `com.whatsapp` package. It then returns `EXTRA_TEXT`. It looks only at the first queued intent. If a click started a second chooser, or anything else, the test would still pass, and that stray intent would stay queued unnoticed.

Three tests drive the happy path in this file. One sends "See you at 8" once. One sends the blank payload once and then presses back. The last one only covers the case where the app is missing. So the only text that ever travels is a single line of plain ASCII. A newline, an accented letter or an emoji in the input is never exercised. Neither is a send, an edit and a second send. These are the ordinary ways a person uses a message screen, and they fail in quiet ways. Text could be cut at a line break, surrogate pairs could be mangled, or a handler could cache the first value it read.

The first thing I want is a stronger `sendAndGetSharedText`. Once `chatAppText` has consumed the chooser, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Every send in this file then proves that the click started exactly one thing. I keep this in the private helper and leave `chatAppText` alone. The repeater and emoji tests call `chatAppText` directly and depend on its current contract. Tightening it would quietly change what they check, and it would also break its own comment about consuming one intent per call. The existing comment on `chatAppText` stays true because I leave it unchanged.

Second, the invisibility loop in the blank test needs a name. I will also need it in two more places: a repeated blank send, and a late-install check for the blank screen. I move the `isEmpty` check, the comment about `isWhitespace` and `isSpaceChar`, and the per-character `assertFalse` into a private `assertInvisible`. The condition stays exactly the same, so the blank test checks what it checks now. The one difference is that the assertion now carries a message with the code point in hex. When a payload character turns out to be, for example, U+00A0, the failure names it instead of reporting a bare boolean.

Third, I add a case where the message is "Line one\nLine two" followed by an e with acute accent and an emoji. I write the last two as `\u00e9` and the surrogate pair `\ud83d\ude00`, so the source file's encoding cannot interfere. The expected result is the same string, character for character. There is no leading or trailing whitespace in it. The test therefore makes no claim about whether the screen trims input. It only says that interior line breaks and supplementary characters survive. Today no test covers this. With the new case, a handler that split on newlines or passed only the first line would fail with the two strings shown side by side.

Fourth, I add a case that types "first", sends, types "second" and sends again, expecting "first" and then "second". Because the helper now asserts an empty queue after each chooser, the second send also proves that the first click left nothing behind. If a click handler built its intent once and reused it, the second assertion would fail with "first".

Fifth, I add a blank-screen case that sends twice and runs `assertInvisible` on both payloads. I deliberately do not assert that the two payloads are equal. The header only requires the payload to be non-empty and invisible. Whether it is fixed or generated per click is the screen's own business, so pinning equality would over-specify. What matters is that each click starts its own chooser and each payload passes the same invisibility rule.

Sixth, I add a case for installing the chat app late. It builds each screen without the app, clicks, and expects the "WhatsApp not Installed" toast, as the existing test does. Then it calls `ChatLinkTest.installChatApp` on the same activity and clicks again. The message screen should share "hello", and the blank screen should share an invisible payload, each through exactly one chooser. The screens probably look for the app when send is clicked, not only in `onCreate`. The existing test already shows the toast coming from the click, which makes that likely. Still, this new case is the one to confirm first if it fails. I call `ShadowToast.reset()` between the two screens, in the same way the existing test does and for the same reason.

The existing `withoutTheChatAppBothScreensToast` stays as it is. I put the late-install flow in its own test so that each failure points at one behaviour. The refusal test for empty input also stays as it is. It already asserts the toast text and that nothing was started.

Take "See you at 8" as a worked example. Under the current lines the helper returns that string, and any second intent from the click is ignored. Under the new lines it returns the same string and also confirms that the queue is empty afterwards. For a blank payload made of, say, two U+200B characters, both versions pass. Neither counts as whitespace, a space separator, a letter or a digit. A payload containing U+00A0 fails in both versions because `isSpaceChar` catches it, and now the failure message names the character as U+a0.

The header comment at the top of the file describes the contract these tests enforce. I extend it with the new expectations: each click starts exactly one chooser, and the message screen passes its text verbatim, including line breaks and characters outside ASCII, reading the input again on every click. Its existing sentences stay accurate. No new imports are needed, because `assertNull`, `assertFalse`, `shadowOf`, `EditText` and `ShadowToast` are all already imported.

@@ -3,7 +3,9 @@
  * a chooser wrapping an ACTION_SEND of text/plain aimed at package com.whatsapp. chatAppText
  * unwraps and checks that chooser, and other tests reuse it. ChatLinkTest.installChatApp must run
  * before the click; without it both screens only toast and start nothing. The blank screen's
- * payload must be non-empty yet hold no whitespace, space separators, letters or digits.
+ * payload must be non-empty yet hold no whitespace, space separators, letters or digits. Each click
+ * must start exactly one chooser, and the message screen must pass its text verbatim, line breaks
+ * and characters outside ASCII included, reading the input again on every click.
  */
 package three.gbwhats.latestversion.free;
 
@@ -30,10 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
-    /** Clicks send and returns the text shared with com.whatsapp through the chooser. */
+    /**
+     * Clicks send and returns the text shared with com.whatsapp through the chooser, failing if
+     * the click started anything besides that one chooser.
+     */
     private static String sendAndGetSharedText(Activity activity) {
         activity.findViewById(R.id.btn_send).performClick();
-        return chatAppText(activity);
+        String text = chatAppText(activity);
+        // chatAppText consumed the chooser, so anything still queued came from the same click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return text;
+    }
+
+    /** Fails unless text is non-empty and holds no character that reads as space, letter or digit. */
+    private static void assertInvisible(String text) {
+        assertFalse(text.isEmpty());
+        // isWhitespace misses no-break spaces and isSpaceChar misses controls such as tab, so both
+        // are checked to rule out any character that reads as plain space.
+        for (char c : text.toCharArray()) {
+            assertFalse("U+" + Integer.toHexString(c) + " reads as space, letter or digit",
+                    Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isLetterOrDigit(c));
+        }
     }
 
     /** The text of the plain-text share to com.whatsapp that the activity last started through a chooser. */
@@ -60,6 +79,27 @@
     }
 
     @Test
+    public void messageKeepsLineBreaksAndNonAsciiCharacters() {
+        Activity activity = Robolectric.buildActivity(GBV_MessActivity.class).setup().get();
+        ChatLinkTest.installChatApp(activity);
+        String message = "Line one\nLine two \u00e9 \ud83d\ude00";
+        ((EditText) activity.findViewById(R.id.edt_input)).setText(message);
+        assertEquals(message, sendAndGetSharedText(activity));
+    }
+
+    @Test
+    public void eachClickSharesTheCurrentText() {
+        Activity activity = Robolectric.buildActivity(GBV_MessActivity.class).setup().get();
+        ChatLinkTest.installChatApp(activity);
+        EditText input = (EditText) activity.findViewById(R.id.edt_input);
+        input.setText("first");
+        assertEquals("first", sendAndGetSharedText(activity));
+        // The second click must read the input again, not reuse the text of the first send.
+        input.setText("second");
+        assertEquals("second", sendAndGetSharedText(activity));
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         Activity activity = Robolectric.buildActivity(GBV_MessActivity.class).setup().get();
         ChatLinkTest.installChatApp(activity);
@@ -74,15 +114,18 @@
     public void blankMessageSendsInvisibleCharactersAndBackLeaves() {
         Activity activity = Robolectric.buildActivity(GBV_BlankMessActivity.class).setup().get();
         ChatLinkTest.installChatApp(activity);
-        String text = sendAndGetSharedText(activity);
-        assertFalse(text.isEmpty());
-        // isWhitespace misses no-break spaces and isSpaceChar misses controls such as tab, so both
-        // are checked to rule out any character that reads as plain space.
-        for (char c : text.toCharArray()) {
-            assertFalse(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isLetterOrDigit(c));
-        }
+        assertInvisible(sendAndGetSharedText(activity));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankMessageCanBeSentAgain() {
+        Activity activity = Robolectric.buildActivity(GBV_BlankMessActivity.class).setup().get();
+        ChatLinkTest.installChatApp(activity);
+        assertInvisible(sendAndGetSharedText(activity));
+        // A second click must start its own chooser with an invisible payload again.
+        assertInvisible(sendAndGetSharedText(activity));
     }
 
     @Test
@@ -102,4 +145,22 @@
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(blank).getNextStartedActivity());
     }
+
+    @Test
+    public void installingTheChatAppLaterLetsBothScreensSend() {
+        Activity message = Robolectric.buildActivity(GBV_MessActivity.class).setup().get();
+        ((EditText) message.findViewById(R.id.edt_input)).setText("hello");
+        message.findViewById(R.id.btn_send).performClick();
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        // The same screen, not rebuilt, must find the chat app on the next click.
+        ChatLinkTest.installChatApp(message);
+        assertEquals("hello", sendAndGetSharedText(message));
+
+        ShadowToast.reset();
+        Activity blank = Robolectric.buildActivity(GBV_BlankMessActivity.class).setup().get();
+        blank.findViewById(R.id.btn_send).performClick();
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        ChatLinkTest.installChatApp(blank);
+        assertInvisible(sendAndGetSharedText(blank));
+    }
 }
